MiniGameRecommendView learns which recommended games are already installed through bindLocalAppInfo, but it makes no use of that in the list: an installed game keeps its slot ahead of games the user does not have yet. Hosts should be able to choose whether installed games stay where they are, move behind the others, or are left out, and to change that choice at any time. A host should also be able to ask how many games are currently shown, since leaving games out can empty the list. Hosts that choose nothing must see exactly today's list and order.

The view receives its data in two steps. setGameData fills games, the list the adapter reads, and bindLocalAppInfo then sets localAppInfo on each entry, using a map keyed by package name. Both steps finish with notifyDataSetChanged. The result of the second step never influences which rows exist or where they sit: after binding, games has the same entries in the same order as before.

For a recommendation component that is a weakness. The early slots are the valuable ones, and a game the user already has can occupy the first of them. The information needed to do better is already stored on every AppInfo, so what is missing is a choice for the host and a step that applies it.

The obstacle is that games does two jobs. It is the host's data, and it is also what the adapter displays, since getItemCount returns games.size and row binding reads games[position]. If I removed installed entries from games directly, they would be lost to the view. A later bindLocalAppInfo call loops over that same list, so a game that has since been uninstalled could never be cleared and brought back.

I therefore separate the two jobs. A new allGames list keeps everything the host passed, in the host's order, and games becomes the derived list of shown rows. The adapter keeps its reference to games, so that instance still has to be changed in place. One private function, refreshShownGames, clears games, refills it from allGames and notifies the adapter. setGameData, bindLocalAppInfo and the new setter all go through it, so the three cannot disagree about what is shown.

The choice itself is an enum, InstalledGamesMode, with KEEP_ORDER, SHOW_LAST and HIDE. Two booleans would be the other obvious shape, one for moving and one for hiding, but they allow a combination with no meaning. The enum also makes the when expression in refreshShownGames read as a plain list of the three outcomes. KEEP_ORDER is the default, and it copies allGames into games unchanged.

I also consider leaving this to the host, which could sort or filter its list before calling setGameData. That would mean repeating the package-name matching that bindLocalAppInfo already does, and doing it before the view has bound anything. The view is the place where the game list and the installed records meet, so the rule belongs there.

Take three games A, B and C, passed in that order, with only B installed. Under the present code, setGameData followed by bindLocalAppInfo gives the rows A, B, C, and B merely carries a non-null localAppInfo. Under the new code KEEP_ORDER gives the same A, B, C. SHOW_LAST gives A, C, B, and HIDE gives A, C.

For SHOW_LAST I use partition, which keeps the relative order inside each half. With A and C installed and B not, the rows become B, A, C, so the host's ranking still holds among the installed games as well as among the others. A comparator-based sort would give the same result, but partition states the intent more directly.

The loop in bindLocalAppInfo has to run over allGames instead of games. Suppose the mode is HIDE, B is hidden, and the host then binds an empty list because B has been uninstalled. Looping over games would touch only A and C, and B would keep its stale record and stay hidden. Looping over allGames sets B's localAppInfo to null, and the refresh puts B back in second place.

The position sent with each exposure deserves a thought. It is 1-based, so the first row sends "1", and it comes from the adapter position. Under SHOW_LAST in the A, B, C example, C is the second row and reports "2" where it reports "3" today. I think that is right, because the value describes where the user sees the row. It changes only for hosts that pick another mode, and the comment on bind should say so. A hidden game has no row, so it is never bound and reports no exposure.

HIDE can leave nothing to show: if A, B and C are all installed, games ends up empty while the title remains. I do not want the view to hide itself, since the host probably controls its placement and may prefer a different reaction. Instead I add getShownGameCount, which returns games.size. Every refresh is synchronous, so the host can read the count right after binding or after changing the mode, and a listener for this would be more than is needed.

There is one ordering rule to document. A game counts as installed when its localAppInfo is not null, so entries arriving through setGameData without a record count as not installed until the next bindLocalAppInfo. That matches the existing sequence of pushing data first and attaching records afterwards. Remembering old records and applying them to new data would change what setGameData does to the objects it receives, so I leave that alone and state the rule in the comment on the setter.

Existing callers need no change. The program's helper class creates the view, sets data, binds installed apps and registers the click listeners without choosing a mode, so it stays on KEEP_ORDER. setGameData and bindLocalAppInfo keep their signatures, and each still triggers one notifyDataSetChanged. Setting the mode that is already active returns early, so a host may call the setter repeatedly without a needless redraw.

A test should pin down the A, B, C example in all three modes, including that the default order equals the input order. It should also cover switching from HIDE back to KEEP_ORDER, which must restore A, B, C from allGames, and rebinding with an empty list under HIDE, which must bring B back. Finally, it should check that getShownGameCount is 2 for the HIDE example and 0 when every game is installed.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows a list of mini-games in a RecyclerView
  * arranged by a FlexboxLayoutManager. The host pushes data with setGameData and can then attach
- * installed-app records with bindLocalAppInfo. Both change the one shared games list that the
- * adapter reads, then redraw every row. Item and "more" clicks go to listeners the host sets at
+ * installed-app records with bindLocalAppInfo. Both work on the host's full list, then rebuild the
+ * shared games list that the adapter reads and redraw every row. setInstalledGamesMode decides
+ * whether installed games keep their place in that shown list, move behind the others or are left
+ * out of it. Item and "more" clicks go to listeners the host sets at
  * any time. Each row bind reports an exposure through BiUploadHelper, which collects subscriptions
  * in disposables until disposeAll is called.
  */
@@ -37,10 +39,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The same list instance is handed to the adapter, so it must be changed in place and followed
-     * by notifyDataSetChanged.
+     * Everything the host passed to setGameData, in the host's order. Games that are not shown at
+     * the moment stay in here, so they can come back when the mode or the bindings change.
+     */
+    private val allGames = mutableListOf<AppInfo>()
+    /**
+     * The games that are shown, derived from allGames by refreshShownGames. The same list instance
+     * is handed to the adapter, so it must be changed in place and followed by
+     * notifyDataSetChanged.
      */
     private val games = mutableListOf<AppInfo>()
+    /**
+     * The default shows the host's list as it is.
+     */
+    private var installedGamesMode = InstalledGamesMode.KEEP_ORDER
     /**
      * Filled by exposure tracking during each row bind and released only by disposeAll.
      */
@@ -79,13 +91,13 @@
     }
 
     /**
-     * Clears and refills rather than reassigning, because the adapter holds a reference to this
-     * exact list.
+     * Replaces the full list. Which of these games are shown, and in what order, depends on the
+     * installed-games mode.
      */
     fun setGameData(gamesList: List<AppInfo>) {
-        games.clear()
-        games.addAll(gamesList)
-        adapter.notifyDataSetChanged()
+        allGames.clear()
+        allGames.addAll(gamesList)
+        refreshShownGames()
     }
 
     fun setOnGameClickListener(listener: (AppInfo) -> Unit) {
@@ -99,6 +111,27 @@
     fun setTitle(title: String) {
         titleText.text = title
     }
+
+    /**
+     * Chooses what happens to games that are already installed. It can be called at any time and
+     * applies at once to the current data.
+     *
+     * A game counts as installed while it carries a localAppInfo. New data without such records
+     * therefore counts as not installed until bindLocalAppInfo is called for it.
+     */
+    fun setInstalledGamesMode(mode: InstalledGamesMode) {
+        if (installedGamesMode == mode) {
+            return
+        }
+        installedGamesMode = mode
+        refreshShownGames()
+    }
+
+    /**
+     * Number of games currently shown. With InstalledGamesMode.HIDE this can be 0 although the
+     * host passed games, and the host may then want to hide the whole component.
+     */
+    fun getShownGameCount(): Int = games.size
 
     /**
      * 绑定本地已安装信息
@@ -107,11 +140,34 @@
         // When package names repeat, associateBy keeps the last one. Games with no match get null,
         // which clears any earlier binding.
         val installedMap = installedApps.associateBy { it.appPackageName }
-        games.forEach { game ->
+        // Runs over the full list, so a hidden game that has been uninstalled is cleared as well
+        // and can be shown again.
+        allGames.forEach { game ->
             game.localAppInfo = installedMap[game.packageName]
         }
+        refreshShownGames()
+    }
+
+    /**
+     * Rebuilds the shown list from allGames. Clears and refills rather than reassigning, because
+     * the adapter holds a reference to this exact list.
+     */
+    private fun refreshShownGames() {
+        games.clear()
+        when (installedGamesMode) {
+            InstalledGamesMode.KEEP_ORDER -> games.addAll(allGames)
+            InstalledGamesMode.SHOW_LAST -> {
+                // partition keeps the host's order inside each of the two groups.
+                val (installed, notInstalled) = allGames.partition { isInstalled(it) }
+                games.addAll(notInstalled)
+                games.addAll(installed)
+            }
+            InstalledGamesMode.HIDE -> games.addAll(allGames.filterNot { isInstalled(it) })
+        }
         adapter.notifyDataSetChanged()
     }
+
+    private fun isInstalled(game: AppInfo): Boolean = game.localAppInfo != null
 
     private fun setupRecycler() {
         val layoutManager = FlexboxLayoutManager(context).apply {
@@ -142,7 +198,8 @@
 
             /**
              * Holders are recycled, so the click listener is replaced on every bind. Position is
-             * reported as 1-based, so the first row sends "1".
+             * reported as 1-based, so the first row sends "1". It counts shown rows, so it follows
+             * the installed-games mode and not the order of the host's list.
              */
             fun bind(game: AppInfo, position: Int) {
                 nameText.text = game.name
@@ -178,6 +235,26 @@
     }
 
     /**
+     * What the list does with games that are already installed.
+     */
+    enum class InstalledGamesMode {
+        /**
+         * Installed games stay where the host put them.
+         */
+        KEEP_ORDER,
+
+        /**
+         * Installed games move behind all games that are not installed.
+         */
+        SHOW_LAST,
+
+        /**
+         * Installed games are left out, so they also report no exposure.
+         */
+        HIDE
+    }
+
+    /**
      * Once disposed, the RxJava CompositeDisposable disposes at once anything added later.
      */
     fun disposeAll() {
